The gallery's main test is fragile when it writes its picture of the window. It dies with a bare FileNotFoundException whenever the working directory has no target directory. It leaves the output stream open if compressing throws. It ignores a failed PNG encode and still prints the path as if a picture were there. A window with no size fails inside createBitmap with no hint of the cause. Running the gallery from an IDE or another directory should still produce the picture, and every failure should say what actually went wrong.

The tail of `run` takes the decor view of the gallery's window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, opens a `FileOutputStream` on `target/gallery.png` relative to the working directory, compresses the bitmap into it as PNG, closes the stream and prints the absolute path. The comment above the file creation already admits the first weakness: `FileOutputStream` fails if no target directory exists there. The test is meant to be started as `mvn test -Dtest=GalleryMain` from the module root, where a build normally leaves `target` behind. From an IDE, a fresh checkout, or any other working directory, the whole run ends in a FileNotFoundException even though the gallery opened and printed correctly.

The same block has three more gaps. `out.close()` is a plain statement after `compress`, so if compressing throws, the stream is never closed. `compress` returns a boolean that the code ignores. If encoding fails, the file exists but is empty or truncated, and the test still prints "Picture: …" as if it succeeded. Last, the bitmap size is taken straight from `window.getWidth()` and `window.getHeight()`. When the window was never laid out, both are 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that says nothing about layout.

My plan is to move drawing and writing into a small static helper next to the others, `picture(Activity screen, String path)`, which returns the file it wrote. The tail of `run` then shrinks to one call and the existing println of the absolute path. I prefer a helper over patching the block in place for two reasons. The header comment already describes this class as a set of helpers that the other gallery test reuses, and a screenshot of a started screen is the kind of thing such a test may want too. It also keeps `run` readable: launch, print, picture. The helper takes an `Activity` rather than the gallery type, because it only needs the window; `Activity` is already imported.

The helper checks that both window dimensions are positive before it creates the bitmap. If not, it throws an IllegalStateException naming the size it found. For a window that reports 0 by 0, the present lines throw from inside `createBitmap`, while the new lines throw "The window has no size to draw: 0x0". The exception is the same kind of failure, just legible. I keep the existing comment that `setup` has already measured and laid out the window, since that stays true for `run`, and add the reason for the check.

For the directory, the helper resolves the parent through `getAbsoluteFile().getParentFile()`. A bare relative name such as "gallery.png" has a null parent on the relative `File`, but its absolute form always has one. If that directory is not a directory yet, the helper calls `mkdirs`. It only fails when `mkdirs` returns false and the directory still does not exist afterwards. That ordering avoids a false failure when something else creates the directory between the two calls. The failure is an IOException naming the directory, which fits a method that already throws IOException from the stream.

With a working directory that has no `target`, the present lines throw FileNotFoundException at `new FileOutputStream(png)`. The new lines create `target` and write `target/gallery.png` there. With `target` already present, which is the normal Maven case, the outcome is the same as today: the same file, the same PNG settings (format PNG, quality 100), the same printed path.

The stream moves into try-with-resources, so it closes on every path. Inside it, a false result from `compress` becomes an IOException that names the file. The picture line is then printed only when the encode succeeded. This is a plain Java 7 construct, and the file's toolchain is certainly newer than that, given Robolectric.

I considered letting the path come from a system property, the way `index_position` does, so the picture could be sent anywhere. That changes a setting and is not needed to fix the failure. The path stays `target/gallery.png`, and `run`'s printed lines and their order stay as they are. I also considered leaving the size check out and relying on `createBitmap`'s own exception. But the point of the change is that each failure names its cause, and a zero-size window is the one place where the current message would mislead.

Comments have to follow. The file header says `run` "draws the window" and that the other test "reuses all four helpers". The second part stays accurate, because the four named helpers are still the ones it uses, so I keep it. I extend the sentence about `run` to describe the new `picture` helper and where the picture goes. The class Javadoc says the test writes a picture to `target/gallery.png`; I add that `target` is created when missing. The old comment saying `FileOutputStream` fails without a target directory becomes false, so it is replaced by one describing the creation. The comment about the NATIVE graphics mode moves with the draw call. A caller of the helper from another class needs that mode on its own class for real pixels. The class-level annotation here is unchanged.

The helper needs `java.io.IOException` for its throws clause and the two exceptions it raises, so that import joins the existing `java.io` imports. Nothing else in the file changes. `launcher`, `launch`, `page` and `pageView` keep their signatures and behaviour, so every existing use from the other test, such as `GalleryMain.launch(1).get()` or `GalleryMain.page(gallery, 0).setCaptionVisible(false, true)`, compiles and behaves as before.

A test for this should pin down three things. Writing into a fresh temporary directory that has a missing subdirectory produces a readable PNG whose size matches the decor view. A screen built only through `launcher(null).create()`, never laid out, makes the helper fail with the IllegalStateException rather than an exception from `createBitmap`. And writing to the usual `target/gallery.png` still yields the same absolute path that `run` prints.

@@ -2,8 +2,9 @@
  * Starts the gallery the way the launcher does and reaches into its pager. launcher only builds
  * the activity controller. launch also runs setup, which takes the gallery through create, start,
  * postCreate and resume until it is visible. page and pageView look up a live fragment through the
- * adapter's references, and GalleryTest reuses all four helpers. run is the single test here; it
- * opens the gallery, prints what it shows and draws the window.
+ * adapter's references, and GalleryTest reuses all four helpers. picture draws a screen's window
+ * into a PNG file and creates the file's directory when it is missing. run is the single test
+ * here; it opens the gallery, prints what it shows and writes the picture to target/gallery.png.
  */
 package com.ixlerel.dev1159134.app1277572;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the gallery in Robolectric, its host here, from the manifest's launcher intent:
  * mvn test -Dtest=GalleryMain [-Dindex_position=N]
- * It prints what the screen shows and writes a picture of the window to target/gallery.png.
+ * It prints what the screen shows and writes a picture of the window to target/gallery.png,
+ * creating target when the working directory has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,36 @@
 		return page(gallery, position).getView();
 	}
 
+	/**
+	 * Draws the whole window of screen and writes it as a PNG to path, creating the directories
+	 * that are missing. Returns the file written.
+	 */
+	static File picture(Activity screen, String path) throws IOException {
+		View window = screen.getWindow().getDecorView();
+		// setup has already measured and laid out the window, so its size sets the bitmap's size.
+		// A window that was never laid out has no size, which createBitmap rejects without saying
+		// why, so that case fails here with the size it found.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+			throw new IllegalStateException("The window has no size to draw: "
+					+ window.getWidth() + "x" + window.getHeight());
+		// The NATIVE graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		// The path is relative to the working directory; its directory is created there when it
+		// is missing, so the picture does not depend on a build having made it.
+		File png = new File(path);
+		File directory = png.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create the directory " + directory);
+		// The stream closes even when compressing fails, and a false result from compress means
+		// no usable picture was written.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode the window as PNG into " + png);
+		}
+		return png;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// When the property is absent or empty, no index_position extra is added and the gallery
@@ -85,17 +118,7 @@
 		System.out.println("Photo title: " + ((TextView) page.findViewById(R.id.title)).getText());
 		System.out.println("Photo caption: " + ((TextView) page.findViewById(R.id.caption)).getText());
 
-		View window = gallery.getWindow().getDecorView();
-		// setup has already measured and laid out the window, so its size sets the bitmap's size.
-		// The NATIVE graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if no target
-		// directory exists there.
-		File png = new File("target/gallery.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = picture(gallery, "target/gallery.png");
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 }
